Every place that sends one of our packets has to reach through the raw channel and spell out the delivery itself. The client calls the channel's sendToServer directly. The server side (the wand and the expand handler) calls send and has to build the player target by hand each time. The module that owns the channel should offer the two deliveries our packets actually use: client to server, and server to one player. Callers could then send a packet in one call without knowing the target-building details. The raw channel must stay available, and nothing about the wire protocol may change.

Right now ModNetwork builds a single SimpleChannel in init, registers the three packet classes in a fixed order, and exposes the result only through channel(). Any code that wants to send has to take that channel and pick a delivery method itself. On the client that means channel().sendToServer(packet). On the server it means channel().send(...) with a target. The target is probably built with Forge's PacketDistributor each time, at least in the wand and in the expand-selection handler. The module knows exactly which directions its packets travel, since the names carry C2S and S2C, but it offers nothing that reflects that.

What I want is two small static entry points next to channel(): sendToServer(Object message) and sendToPlayer(ServerPlayer player, Object message). The first forwards to the channel's own sendToServer. The second wraps the message in PacketDistributor.PLAYER.with(() -> player) and calls send. These match the two shapes of traffic here. ExpandSelectionC2SPacket and PlaceProjectionBlocksC2SPacket go up from the client. SelectionSyncS2CPacket comes down to the player who is selecting.

The code suggests two alternatives. One is a helper per packet type, such as a sendSelectionSync(player, …) that takes the packet's fields. That would tie this module to each packet's constructor, and it would need updating whenever a packet gains a field. Sending by direction keeps the module ignorant of packet contents, just as init is. The other is to hide channel() and route everything through the helpers. Existing callers use channel() directly, and they must keep compiling and behaving the same, so channel() stays exactly as it is. The helpers are an addition that callers can move to when convenient.

Edge cases are few. Before init runs, the channel field is null. channel() returns null and the caller fails on the next call. The helpers dereference the same field, so they fail the same way. I don't want to change that contract with a special exception here, because that is a separate concern. I only mend the header comment so it says the ordering rule applies to the helpers too. The player lambda captures the ServerPlayer passed in, so the target always resolves to that exact player. The message type is Object because the channel's own send and sendToServer are generic over the message. Passing a class that was never registered fails inside the channel, just as it does with direct calls. Nothing about the registration order, the ids 0, 1 and 2, the channel name or PROTOCOL_VERSION changes, so client and server still agree on the handshake.

Take an example. A client that today runs ModNetwork.channel().sendToServer(new ExpandSelectionC2SPacket(face, step)) can instead run ModNetwork.sendToServer(new ExpandSelectionC2SPacket(face, step)). Both end in the same SimpleChannel.sendToServer call on the same channel, so the bytes and the id 1 on the wire are identical. On the server, ModNetwork.sendToPlayer(player, syncPacket) yields channel.send(PacketDistributor.PLAYER.with(() -> player), syncPacket). That is what a caller would write by hand today, so the player receives id 0 exactly as before.

Beyond the two methods, the file needs two imports: ServerPlayer from net.minecraft.server.level and PacketDistributor from net.minecraftforge.network. The header comment also needs rewording, since it currently says only channel() hands the channel out. The existing callers don't have to change now. Switching them over is a follow-up that can happen one site at a time.

A test should pin down a few things. After init, sendToServer and channel().sendToServer deliver the same packet to the server handler. sendToPlayer reaches only the named player and not others on the same server. Calling init twice and then using the helpers still goes through the first channel, so the "repeated calls are harmless" promise extends to the new entry points.

@@ -1,8 +1,10 @@
 /*
  * Builds the one channel that carries the selection and placement packets and hands it out for
- * sending. init must run before channel() is used: until then channel() returns null, and the send
- * calls in the wand and the packet handlers would fail. Each packet class supplies its own encode,
- * decode and handle, and each handle is registered to run on the main thread.
+ * sending, either as the raw channel through channel() or through sendToServer and sendToPlayer,
+ * which cover the two directions the packets travel. init must run before any of these is used:
+ * until then channel() returns null, and the send calls in the wand and the packet handlers would
+ * fail, as would the two send helpers. Each packet class supplies its own encode, decode and
+ * handle, and each handle is registered to run on the main thread.
  */
 package com.lanmemex.structural_tools.network;
 
@@ -13,7 +15,9 @@
 import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public final class ModNetwork {
@@ -63,4 +67,20 @@
     public static SimpleChannel channel() {
         return channel;
     }
+
+    /**
+     * Sends a packet from the client to the server. Meant for the C2S packets registered in init;
+     * it goes over the same channel as channel().sendToServer.
+     */
+    public static void sendToServer(Object message) {
+        channel.sendToServer(message);
+    }
+
+    /**
+     * Sends a packet from the server to one player only. Meant for the S2C packets registered in
+     * init, such as a selection update for the player holding the wand.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object message) {
+        channel.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
 }
